The board panel keeps rebuilding the same coordinate lookups by hand. The mapping from a model cell to its button is written out in three places, and the move handlers ask the model cell for its row and column again at every arbiter call: twice when discovering and three times when marking. Marking then reads the same coordinates a fourth time inside the helper that refreshes the button's copy. The lookups should each be written once, so a future change to how buttons are indexed touches one spot. Behaviour, messages and dialogs stay as they are.

The class is a grid of `GUICelda` buttons stored in `botones`, indexed by row and column, which mirrors the arbiter's `Tablero`. Two kinds of repeated lookups run through it. The first goes from a model cell to its button. `descubrirCeldas` writes `this.botones[celda.obtenerFila()][celda.obtenerColumna()]`, and `descubrirMinas` writes the same expression twice, once per branch. The second repeats a button's coordinates. `intentarDescubrirSiEsLegal` calls `celdaModelo.obtenerFila(), celdaModelo.obtenerColumna()` for `esLegalDescubrir` and again for `descubrir`. `intentarMarcarSiEsLegal` repeats the pair for `esLegalMarcar`, `esLegalDesmarcar` and `marcarODesmarcar`. Then it calls `marcar`, which pulls the same model cell out of the button and reads its row and column once more.

None of this is a bug today, but it is noise that hides what each method does. It also spreads the indexing convention over several lines, so a change to it would have to be repeated in each one. `marcar` is the clearest case. Its only caller has just computed the coordinates it needs, and `marcar` throws them away and reads them again.

For the cell-to-button mapping I want one small private method, `obtenerBoton(Celda)`, that returns `this.botones[celda.obtenerFila()][celda.obtenerColumna()]`. `descubrirCeldas` uses it for its `botonCelda` local. `descubrirMinas` takes the button once at the top of the loop body into a `botonCelda` local, and both branches call it. That way both methods name the button with the same local name. For the button-to-coordinates direction, both move handlers read `fila` and `columna` into locals right after taking `celdaModelo`, the same way `marcar` already does, and pass those locals to every arbiter call. `marcar` then receives `fila` and `columna` as parameters instead of deriving them again. It is private and only `intentarMarcarSiEsLegal` calls it, so changing its signature affects nobody else.

I considered adding a second helper that takes a `GUICelda` and returns its coordinates. Java has no convenient pair type, though, and an `int[]` or a new class would be heavier than two locals. I also thought about dropping the `try` in `marcar` and letting `CoordenadasIncorrectasException` reach the caller's `try`. That would change which `RuntimeException` message appears if the exception ever fires, so `marcar` keeps its own handler and message.

In `descubrirMinas` the button is now looked up for every cell, not only for those that match one of the two branches. The cells come from `clonarCeldas()` of the same board the buttons were built from, so every row and column is probably in range and the extra lookups are harmless. The comment saying the buttons' cell copies are not changed stays true, because only `establecerComoMalMarcada` and `establecerComoDescubiertaMina` are called, as before. The comment on `marcar` about the icon being redrawn later in `realizarCambiosTrasMovimiento` also stays true. The javadoc of `marcar` needs two new `@param` lines for the coordinates.

Here is an example. A right click on the button at row 2, column 3 reads the model cell's row and column three times for the legality checks and the toggle, then once more inside `marcar`. In every case it gets (2, 3) and ends with `celda.establecer(clonarCelda(2, 3))`. After the change they are read once into `fila = 2`, `columna = 3`. The checks, the toggle and `marcar` all receive (2, 3), and the button gets the same fresh copy. On a loss, a marked cell at (0, 1) without a mine leads to `botones[0][1].establecerComoMalMarcada()` both before and after. A hidden mine at (4, 4) gets `establecerComoDescubiertaMina()` on `botones[4][4]` in both versions.

Nothing outside the class can notice the change. `registrarBarraMensaje`, `obtenerTablero`, `reiniciar` and `descubrirTodas`, which the message bar calls, keep their signatures and bodies. The dialog texts, the order of arbiter calls and the logging are untouched.

A test should check that discovering and marking on a known board still reach the arbiter with the button's own coordinates, and that after a right click the button's cell copy matches `clonarCelda` at the same position. It should also check that after a mine explodes, the wrongly marked cells and the hidden mines show their icons on the buttons at their own row and column, while correctly marked and undiscovered safe cells stay untouched.

@@ -104,7 +104,7 @@
         // again into its button.
         for (Celda celda : arbitro.consultarTablero().clonarCeldas()) {
             if (celda.estaDescubierta()) {
-                GUICelda botonCelda = this.botones[celda.obtenerFila()][celda.obtenerColumna()];
+                GUICelda botonCelda = this.obtenerBoton(celda);
                 botonCelda.establecer(celda);
                 botonCelda.actualizar();
             }
@@ -118,23 +118,32 @@
         // Wrongly flagged cells show a crossed bomb and hidden mines show a bomb. Correct flags
         // and the exploded mine keep their icons. The buttons' cell copies are not changed.
         for (Celda celda : arbitro.consultarTablero().clonarCeldas()) {
+            GUICelda botonCelda = this.obtenerBoton(celda);
             if (!celda.tieneMina() && celda.estaMarcada()) {
-                this.botones[celda.obtenerFila()][celda.obtenerColumna()].establecerComoMalMarcada();
+                botonCelda.establecerComoMalMarcada();
             } else if (celda.tieneMina() && celda.estaOculta()) {
-                this.botones[celda.obtenerFila()][celda.obtenerColumna()].establecerComoDescubiertaMina();
-            }
-        }
+                botonCelda.establecerComoDescubiertaMina();
+            }
+        }
+    }
+
+    /**
+     * Obtiene el botón que representa la celda dada, según su fila y columna.
+     * @param celda Celda del modelo.
+     * @return Botón situado en la fila y columna de la celda.
+     */
+    private GUICelda obtenerBoton(Celda celda) {
+        return this.botones[celda.obtenerFila()][celda.obtenerColumna()];
     }
 
     /**
      * Actualiza la celda del botón con la del tablero del árbitro.
      * @param celda Celda a marcar en la GUI según el árbitro del juego.
-     */
-    private void marcar(GUICelda celda) {
+     * @param fila Fila de la celda.
+     * @param columna Columna de la celda.
+     */
+    private void marcar(GUICelda celda, int fila, int columna) {
         try {
-            Celda celdaModelo = celda.obtenerCelda();
-            int fila = celdaModelo.obtenerFila();
-            int columna = celdaModelo.obtenerColumna();
             // The icon is redrawn later, in realizarCambiosTrasMovimiento.
             celda.establecer(arbitro.consultarTablero().clonarCelda(fila, columna));
         } catch (CoordenadasIncorrectasException e) {
@@ -232,9 +241,11 @@
     private void intentarDescubrirSiEsLegal(GUICelda celda) {
         try {
             Celda celdaModelo = celda.obtenerCelda();
-            if (arbitro.esLegalDescubrir(celdaModelo.obtenerFila(), celdaModelo.obtenerColumna())) {
+            int fila = celdaModelo.obtenerFila();
+            int columna = celdaModelo.obtenerColumna();
+            if (arbitro.esLegalDescubrir(fila, columna)) {
                 LOGGER.info("Descubrir celda");
-                arbitro.descubrir(celdaModelo.obtenerFila(), celdaModelo.obtenerColumna());
+                arbitro.descubrir(fila, columna);
                 this.mensaje.habilitarDescubrirOcultas();
                 this.descubrirCeldas();
                 LOGGER.info(this.obtenerTablero().toString());
@@ -262,20 +273,22 @@
     private void intentarMarcarSiEsLegal(GUICelda celda) {
         try {
             Celda celdaModelo = celda.obtenerCelda();
+            int fila = celdaModelo.obtenerFila();
+            int columna = celdaModelo.obtenerColumna();
             // The move is accepted if either marking or unmarking is legal, because
             // marcarODesmarcar toggles the state.
-            if (!arbitro.esLegalMarcar(celdaModelo.obtenerFila(), celdaModelo.obtenerColumna())
-                    && !arbitro.esLegalDesmarcar(celdaModelo.obtenerFila(), celdaModelo.obtenerColumna())) {
+            if (!arbitro.esLegalMarcar(fila, columna)
+                    && !arbitro.esLegalDesmarcar(fila, columna)) {
                 JOptionPane.showMessageDialog(this,
                         "Comprueba que no estás marcando una celda ya marcada o descubierta\n"
                         + "o que no estás intentando colocar más banderas que las permitidas.",
                         "Acción incorrecta.", JOptionPane.ERROR_MESSAGE);
             } else {
                 LOGGER.info("Marcar o desmarcar celda");
-                arbitro.marcarODesmarcar(celdaModelo.obtenerFila(), celdaModelo.obtenerColumna());
+                arbitro.marcarODesmarcar(fila, columna);
                 // The copy must be refreshed before realizarCambiosTrasMovimiento redraws the
                 // button.
-                this.marcar(celda);
+                this.marcar(celda, fila, columna);
                 this.realizarCambiosTrasMovimiento(celda);
             }
         } catch (CoordenadasIncorrectasException e) {
